While a user drags the thumbnail strip, every thumbnail is dimmed to the same level. Nothing on the strip shows which time is being picked or, when the timeline has a range, where that range now lies. The values go out through onEvent, but the strip itself gives no feedback until the finger lifts.

During a drag, the strip should mark the current position, show its time as readable text, and outline the moving range if there is one. All of this should disappear when the drag ends. Reported events and the strip's size must not change.

The strip keeps its drag state locally. Each move scrolls the row, recomputes the finger offsets and calls updatePosition, which clamps the values and reports them through onEvent. The clamped results also stay in positionMs, startMs and endMs, so the composable already knows everything a user would want to see during the gesture.

What it does with that knowledge is thin. Each TimelineFrame receives selected, computed as frame.startMs in startMs..endMs, and pressed, which is isDragging. The header comment states the visual result: thumbnails outside the selected span are dimmed, and so are all thumbnails during a drag. The selected span is therefore impossible to make out exactly while it is moving, and positionMs does not reach the frames at all.

One way out would be to keep selected frames bright during a drag. I decide against that, because the uniform dimming is described as intended behaviour and because it would only help with the range. Selection is also tested on a frame's start time, so it is only as fine as one thumbnail. A position inside a thumbnail needs a mark of its own.

I therefore draw an overlay on top of the row, and only while isDragging is true. It has a vertical line at positionMs, a label with the time at the top, and an outline from startMs to endMs when timeline.hasRange is true. It depends on the same flag as the dimming, so the two appear and disappear together, and no second piece of state has to be reset.

I do not want the marks to stay after the drag. positionMs is the last value produced by a gesture, and nothing in the lines I touch updates it from playback. A permanent line would probably fall behind the video as soon as it plays. During a drag the value is fresh, because updatePosition writes it just before reporting it.

The overlay needs the inverse of the existing mapping from pixels to time. timeToXPx takes a time, subtracts scrolledMs, divides by msPerPx and adds horizontalPaddingPx. I take the input from the clamped positionMs and not from the raw finger x. If the finger goes past the start of the video or outside the range, the line stops at the limit, which is also the value the caller receives.

Take a row 720 px wide, so the padding is 360 px, with 5 ms per pixel, scrolledMs at 1000 and a reported position of 1500. At present the user sees only dimmed thumbnails. With the overlay, the line is drawn at 360 + 500 / 5, which is 460 px, and the label reads 0:01.5. If the finger is at 460 px, the line is exactly under it.

Now add a range of 800 to 3800 ms at the same scroll position. Its start maps to 360 - 200 / 5, or 320 px, and its end to 360 + 2800 / 5, or 920 px. The end lies beyond the 720 px row, so the overlay clips to its bounds. The user sees the left edge of the outline and its top and bottom running off to the right, which correctly says that the range continues there. Without the clip, the outline would be painted over whatever sits next to the strip.

The label needs different treatment, because half a time is useless. It is centred on the position line, but its left edge is kept between 0 and the row width minus the label width. For a label 60 px wide and a position at 700 px, centring would give a left edge of 670 px, and the limit moves it to 660 px so that the whole text stays inside. The line itself remains at 700 px.

The scale can be zero when the duration is zero. Dividing by it would give NaN when the time difference is also zero, and rounding NaN to an Int for the label's placement throws. timeToXPx therefore checks that msPerPx is greater than zero and otherwise returns the padding, which is the centre line. That is a sensible place for the only time such a strip can show.

The overlay must not alter layout. The new child uses matchParentSize, so it takes the size the Box gets from the row and does not contribute to it. Neither the overlay nor the label installs a pointer handler, so the gesture stays with the LazyRow. The conversion is called from the draw block and from the label's placement block, where a change in scroll position can be picked up without composing the text again for that reason alone.

For the text I use minutes, two-digit seconds and tenths. Whole seconds would stand still during small movements, while milliseconds would flicker too fast to read. The tenths are truncated, so 83450 ms reads 1:23.4 and the label never names a time later than the reported one. Videos longer than an hour simply show more than 59 minutes. Plain string functions from the standard library are enough, which also keeps the result independent of the device locale.

The events stay as they are, since updatePosition itself is untouched and the overlay only reads state. The signature of Timeline stays the same too, so callers need no adjustment, but every strip shows the overlay during a drag. I see no reason for a switch, because the missing feedback affects timelines with and without a range alike. The header comment should mention the overlay, as it already summarises what a drag does to the thumbnails.

A Compose test should hold a drag in the middle and check that the label shows the time from the last PositionChanged event, then release and check that the label is gone. A second case should drag close to the right edge and assert that the label's bounds stay within the strip. A third should compare the strip's size before and during the drag. The time format deserves checks at 0, 59999 and 60000 ms, which should give 0:00.0, 0:59.9 and 1:00.0. The outline is only drawn, so a screenshot comparison with a range that runs off the row probably suits it best.

@@ -5,7 +5,8 @@
  * the row by half its width so a time can sit under the centre line. Each drag move scrolls the
  * row, recomputes the finger offsets and calls updatePosition, which clamps the values and reports
  * them through onEvent. TimelineFrame dims every thumbnail outside the selected span, and all
- * thumbnails during a drag.
+ * thumbnails during a drag. While a drag is in progress, TimelineDragOverlay marks the reported
+ * position with a line and a time label, and outlines the range when the timeline has one.
  */
 package unnamed
 
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -86,7 +90,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+
+// Width of both the position line and the range outline in the drag overlay.
+private val DragOverlayStrokeWidth = 2.dp
+
+// The position line can cross or touch the range outline, so the two use different colours.
+private val DragPositionColor = Color.White
+private val DragRangeColor = Color.Yellow
+
+// Translucent backing that keeps the time label readable on bright thumbnails.
+private val DragLabelBackground = Color.Black.copy(alpha = 0.6f)
 
 @Composable
 fun Timeline(
@@ -136,6 +151,16 @@
                 (scrolledPx * msPerPx).roundToLong()
             }
         }
+        // Inverse of the drag mapping: the x in the row at which a time is currently shown. With
+        // 360 px padding, 5 ms/px and scrolledMs 1000, a time of 1500 ms lies at 460 px.
+        val timeToXPx = { timeMs: Long ->
+            if (msPerPx > 0f) {
+                horizontalPaddingPx + (timeMs - scrolledMs) / msPerPx
+            } else {
+                // A zero duration has no scale; its only time sits on the centre line.
+                horizontalPaddingPx
+            }
+        }
         val updatePosition = {
             if (timeline.hasRange) {
                 if (!positionOffsetMs.isNaN() && !startOffsetMs.isNaN()) {
@@ -207,7 +232,82 @@
                 )
             }
         }
+        // matchParentSize keeps the overlay from influencing the size of the strip.
+        if (isDragging) {
+            TimelineDragOverlay(
+                positionMs = positionMs,
+                rangeMs = if (timeline.hasRange) startMs..endMs else null,
+                timeToXPx = timeToXPx,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
+}
+
+@Composable
+private fun TimelineDragOverlay(
+    positionMs: Long,
+    rangeMs: LongRange?,
+    timeToXPx: (Long) -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // A range can extend past the visible part of the row; nothing may be drawn there.
+            .clipToBounds()
+            .drawBehind {
+                val strokePx = DragOverlayStrokeWidth.toPx()
+                if (rangeMs != null) {
+                    val startXPx = timeToXPx(rangeMs.first)
+                    val endXPx = timeToXPx(rangeMs.last)
+                    // Inset by half the stroke so the outline lies inside the range.
+                    drawRect(
+                        color = DragRangeColor,
+                        topLeft = Offset(startXPx + strokePx / 2, strokePx / 2),
+                        size = Size(
+                            width = (endXPx - startXPx - strokePx).coerceAtLeast(0f),
+                            height = (size.height - strokePx).coerceAtLeast(0f),
+                        ),
+                        style = Stroke(width = strokePx),
+                    )
+                }
+                val positionXPx = timeToXPx(positionMs)
+                drawLine(
+                    color = DragPositionColor,
+                    start = Offset(positionXPx, 0f),
+                    end = Offset(positionXPx, size.height),
+                    strokeWidth = strokePx,
+                )
+            },
+    ) {
+        Text(
+            text = formatTimelineTime(positionMs),
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val maxLeftPx = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+                    layout(constraints.maxWidth, placeable.height) {
+                        // Centred on the position line, but never cut off at the row's edges.
+                        val leftPx = (timeToXPx(positionMs) - placeable.width / 2f).roundToInt()
+                        placeable.place(leftPx.coerceIn(0, maxLeftPx), 0)
+                    }
+                }
+                .background(DragLabelBackground, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+}
+
+// Minutes, seconds and tenths, e.g. 83450 ms gives 1:23.4. The tenths are truncated, so the text
+// never names a time later than the reported one.
+private fun formatTimelineTime(timeMs: Long): String {
+    val minutes = timeMs / 60_000
+    val seconds = timeMs / 1_000 % 60
+    val tenths = timeMs / 100 % 10
+    return "$minutes:${seconds.toString().padStart(2, '0')}.$tenths"
 }
 
 @Composable
